Each SKU line in an order has a stepper with a plus and a minus button. Only the plus state, increaseEnable, is ever updated. decreaseEnable is never set, so the minus button cannot reflect that nothing is left to remove. Nothing stops a negative target or an oversized decrease from driving selectCount below zero, which then flows into the price and carriage. The lines of one entry also share a booking counter, but a line only refreshes its own flags and offers no way to be brought up to date. Both flags should stay correct after every attempt, and quantities must never go negative.

Today an OrderSkuItem exposes three observable stepper fields: quantity, increaseEnable and decreaseEnable. The first two are written in increase and decrease. The third is declared and then never touched again in the class. Whatever view binds to it sees whatever OBField holds before anything is set. Nothing in these lines ever moves it, so it cannot follow the count.

increaseEnable is handled carefully. After every attempt, accepted or refused, both methods call parent.bookCountUtil.valid(this.skuId) and push the result. There is just no counterpart for the minus side. The same one-line statement also appears in four places across increase and decrease.

The second weakness is the absence of any floor on selectCount. set turns an absolute target into a delta. With selectCount 3, set(-2) becomes decrease(5). decrease hands that straight to bookCountUtil.decrease, and if the util says yes, selectCount becomes -2. That value is then written into quantity and into priceModel.setSelectCount, and the parent recomputes carriage on it. I do not know how the util treats such a request, and I don't want the item's own invariant to depend on it. increase has the mirror problem: a negative delta passed to increase would move selectCount downward through the "increase" path. The activity parses the text field with Integer.parseInt and feeds the result to set, so a leading minus sign is a realistic way to reach this.

The third point is that bookCountUtil is deliberately the parent's instance, shared by every SKU line of one entry. That is what the constructor comment says. So when one line takes stock, what valid reports for a sibling line can change. The sibling's increaseEnable stays at whatever it was last set to. Wiring the siblings together is a job for the parent, which owns the list of lines. What this class can do is give the parent a single public call that re-reads both flags. I will describe it as something the parent can use. I won't claim the siblings now update on their own, because nothing in this class makes them do so.

My plan is to gather the flag logic into one public synchronized method, refreshState. It sets increaseEnable from parent.bookCountUtil.valid(this.skuId), as both methods do today. It also sets decreaseEnable to whether selectCount is above zero. The accepted path also gets a small private helper, accept. It stores the new count, refreshes both flags and then runs setSelectCount. That keeps the existing order: the flag first, then quantity, priceModel and the carriage recompute. The refused path becomes a call to refreshState followed by return false. Every attempt, accepted or not, therefore leaves both flags consistent. That is the rule the header comment will state.

For the minus flag I use selectCount > 0 rather than selectCount > 1. The activity treats a count of 1 specially before it calls decrease(1), probably to confirm removing the line. That means going from 1 to 0 is a legitimate action the button must allow. I could ask bookCountUtil whether a decrease would be accepted, but its only query used here is valid, and that is about room to grow. Inventing another query on it is out of scope.

For the floor I add guards at each entry point. set refuses a negative target. increase refuses a negative delta. decrease refuses a negative delta and a delta larger than selectCount. Each refusal refreshes the flags and returns false without asking bookCountUtil. That matters because the util should not record a change that this item would then reject. A delta of zero still passes every guard. So set(3) with selectCount 3 still goes through decrease(0) and the util, exactly as the set comment describes and as it does now. This matters for OrderItem's construction path. It calls set with the stored count and falls back to set(1), and a fresh line starts at selectCount 0. So set(0) on a fresh line must keep behaving as before.

The decreaseEnable field itself gets an initial value of false, through the same OBField constructor that lineVisibility already uses with View.VISIBLE. A new line has selectCount 0 until its first accepted change, so false is the honest starting state. I do not call refreshState from the constructor. valid is only ever invoked after the util has been asked about this skuId, and I don't want to be the first to query a SKU it has not heard of. increaseEnable stays as it is until the first attempt, as today. OrderItem makes that attempt right after construction anyway.

Here is one example. selectCount is 1 and the activity calls decrease(1), which the util accepts. Today selectCount becomes 0, increaseEnable is refreshed, quantity becomes 0, and decreaseEnable stays at whatever it held. With the new lines, the guard passes because 1 is not greater than 1. accept stores 0, increaseEnable is refreshed, and decreaseEnable becomes false before quantity, priceModel and carriage are updated. A following decrease(1) is refused by the guard, since 1 > 0. It returns false without touching the util, and both flags are refreshed again.

Here is a second example. selectCount is 3 and the user types -2. Today set(-2) computes decrease(5), and the outcome depends entirely on the util. If it accepts, selectCount is -2 and so is the quantity shown. With the new lines, set returns false at once. The flags are refreshed, selectCount stays 3, and the util is never asked. The activity, on a false return, resets the text field from skuItem.selectCount. The field therefore goes back to 3, which is the right feedback.

For callers, the visible differences are these. decreaseEnable now carries a meaningful value. refreshState is a new public method. Negative targets, negative deltas and decreases past zero return false instead of being forwarded. Everything else the callers use keeps its meaning. selectCount, the boolean results for valid requests, the ConfirmSkuItem copy of name, type, priceModel, selectCount, specId and skuId, and the set call in OrderItem with its fallback all still compile and give what they give today.

refreshState is synchronized like the mutators. It is reentrant when called from inside increase, decrease and set on the same instance. It also guards selectCount when the parent calls it from outside. accept stays private and is only reached from synchronized methods, so it needs no lock of its own.

Comments must follow the behaviour. The file header says only whether the count can grow. It needs to mention shrinking, the refusals and the refresh-after-every-attempt rule. The set Javadoc gains a sentence on negative targets. The inline comment saying increaseEnable is refreshed on refusal becomes a comment about both flags. The setSelectCount Javadoc stays true as written.

A test should pin down several things. decreaseEnable is false on a new line. It becomes true after the first accepted increase and false again after decreasing back to 0. set(-1) and decrease(selectCount + 1) return false, leave selectCount and quantity unchanged, and never reach bookCountUtil.decrease. set(selectCount) still reaches the util with a zero delta. refreshState, called after a sibling on the same util consumes the remaining allowance, flips increaseEnable to whatever valid now reports.

@@ -1,9 +1,11 @@
 /*
  * Represents one selectable SKU line inside an OrderItem: its display name, unit price, chosen
- * quantity and whether the count can still grow. Quantity changes go through set, increase or
- * decrease, which ask the BookCountUtil to accept the change before selectCount moves. After an
- * accepted change, the new count is pushed into quantity and priceModel, and the parent is asked
- * to recompute carriage.
+ * quantity and whether the count can still grow or shrink. Quantity changes go through set,
+ * increase or decrease, which ask the BookCountUtil to accept the change before selectCount moves.
+ * Negative targets, negative deltas and decreases below zero are refused without asking it. After
+ * an accepted change, the new count is pushed into quantity and priceModel, and the parent is
+ * asked to recompute carriage. Both stepper flags, increaseEnable and decreaseEnable, are
+ * refreshed after every attempt, accepted or refused.
  */
 package com.alibaba.wireless.microsupply.business.order.model.order;
 
@@ -27,7 +29,8 @@
     @UIField
     public String name = "";
     public OBField<CharSequence> price = new OBField<CharSequence>();
-    public OBField<Boolean> decreaseEnable = new OBField<Boolean>();
+    // Nothing is selected on a new line, so there is nothing to decrease yet.
+    public OBField<Boolean> decreaseEnable = new OBField<Boolean>(false);
     public OBField<Boolean> increaseEnable = new OBField<Boolean>();
     public OBField<Integer> lineVisibility = new OBField<Integer>(View.VISIBLE);
     public OBField<Long> quantity = new OBField<Long>();
@@ -81,10 +84,15 @@
 
     /**
      * Turns an absolute count into a change: with selectCount 3, set(5) calls increase(2), set(1)
-     * calls decrease(2) and set(3) calls decrease(0). The synchronized methods keep concurrent
-     * changes to selectCount on one item from interleaving.
+     * calls decrease(2) and set(3) calls decrease(0). A negative count is refused, returns false
+     * and leaves selectCount as it is. The synchronized methods keep concurrent changes to
+     * selectCount on one item from interleaving.
      */
     public synchronized boolean set(long count) {
+        if (count < 0) {
+            refreshState();
+            return false;
+        }
 
         if (count > selectCount) {
             return increase(count - selectCount);
@@ -94,30 +102,53 @@
     }
 
     public synchronized boolean increase(long count) {
+        // A negative delta is not an increase; it is refused before bookCountUtil is asked.
+        if (count < 0) {
+            refreshState();
+            return false;
+        }
         // selectCount moves only when bookCountUtil accepts the change.
         if (bookCountUtil.increase(this.skuId, count)) {
-            selectCount += count;
-
-            increaseEnable.set(parent.bookCountUtil.valid(this.skuId));
-            setSelectCount();
-
+            accept(selectCount + count);
             return true;
         }
-        // increaseEnable is refreshed from valid even when the change is refused.
-        increaseEnable.set(parent.bookCountUtil.valid(this.skuId));
+        // Both stepper flags are refreshed even when the change is refused.
+        refreshState();
         return false;
     }
 
     public synchronized boolean decrease(long count) {
+        // selectCount never goes below zero, whatever bookCountUtil would allow.
+        if (count < 0 || count > selectCount) {
+            refreshState();
+            return false;
+        }
         if (bookCountUtil.decrease(this.skuId, count)) {
-            selectCount -= count;
-
-            increaseEnable.set(parent.bookCountUtil.valid(this.skuId));
-            setSelectCount();
+            accept(selectCount - count);
             return true;
         }
+        refreshState();
+        return false;
+    }
+
+    /**
+     * Re-reads both stepper flags: increaseEnable from the shared bookCountUtil, and
+     * decreaseEnable from whether any count is selected. All SKU lines of one entry share
+     * bookCountUtil, so a change on one line can alter what valid reports for the others; the
+     * parent can call this to bring their flags up to date.
+     */
+    public synchronized void refreshState() {
         increaseEnable.set(parent.bookCountUtil.valid(this.skuId));
-        return false;
+        decreaseEnable.set(selectCount > 0);
+    }
+
+    /**
+     * Stores an accepted count, refreshes both stepper flags and then pushes the count on.
+     */
+    private void accept(long newCount) {
+        selectCount = newCount;
+        refreshState();
+        setSelectCount();
     }
 
     /**
